A building definition exposes its production only as two parallel lists, one of resource types and one of amounts, that line up by position. Every caller that wants to know how much of a given resource a building produces has to walk both lists together and decide for itself what to do when they differ in length or repeat a type. The building response should offer production per resource type directly. It should also let callers ask for a single type's amount and tell whether the two lists actually matched up. The existing lists must remain available unchanged.

Today the constructor reads "productionResourceTypes" and "productionAmount" into two separate `List<Integer>` fields, each with its own loop over a `JSONArray`. Nothing connects them. The only hint that they belong together is that both are filled from the same building record, and the getters `getProductionResourceTypes` and `getProductionAmount` hand them out independently. A caller who wants "how much wood does this building make" has to index both lists in step, which is easy to get wrong and gets repeated wherever the answer is needed.

This class is the parsed response for the building "getById" call; the response mapper registers it as `BUILDING_BY_ID`. So it is the natural place to turn the raw parallel arrays into something queryable. The pairing rule is a property of the response format, not of any one caller, so it belongs next to the parsing.

I want a map from resource type to amount, built once after both lists are read. I also want a few small queries on top of it: the amount for one type, whether a type has an entry at all, whether the two lists had equal length, and the total across all types. All of these answer the same question, what this building produces, and none of them change what the existing getters return.

I could compute the map on every call from the two lists instead of storing it. The constructor already does all its work in a single pass, though, and the rest of the class is plain fields with getters. Building the map once in the constructor fits that shape. The trade-off is that the getters return the live `ArrayList`s, so a caller who mutates them afterwards would not see the change in the map. Response objects are probably treated as read-only, so I accept that and say it in the helper's comment rather than pretend otherwise. To keep the map itself from drifting, its getter returns an unmodifiable view.

There is a small trap in the imports. The class already imports `com.telvinex.traviankingdoms.model.Collections`, so a bare `Collections.unmodifiableMap` would resolve to the wrong type. I write `java.util.Collections.unmodifiableMap` fully qualified and note why in a short comment, instead of touching the existing import. I do need `LinkedHashMap` and `Map` from `java.util`, and both slot into the alphabetical import run.

I use a `LinkedHashMap` on purpose. The order of `productionResourceTypes` is the only order the document gives, and a caller listing production should see types in that order rather than hash order. With a `LinkedHashMap` the keys follow first appearance in the types list.

The first edge case is lists of unequal length. The JSON could carry three types and two amounts, or the reverse. I pair only the indexes present in both, `Math.min` of the two sizes, and ignore the surplus. Guessing a default amount for an unmatched type, or a type for an unmatched amount, would invent data. Silently dropping entries is only acceptable if callers can find out it happened, which is what `hasMatchingProductionLists` is for. It compares the two sizes, so two empty lists count as matching.

The second edge case is a resource type that appears more than once. A plain `put` would keep only the last amount and lose the rest. I use `merge` with `Integer::sum` so that both entries contribute and the total across the map equals the sum of the paired amounts. The values are never null, because both lists are filled from `optInt`, which returns a primitive. Unboxing inside the merge is therefore safe.

The third edge case comes from the existing element handling. The loop comment already points out that `optInt(i)` turns a non-numeric element into 0 instead of skipping it, so the list keeps the array's length. That choice turns out to matter for pairing. If the bad element were skipped, every later type would shift onto the wrong amount. Because it becomes 0, the 0 is paired as a resource type with its own amount, and the later pairs stay aligned. I extend that comment so it stays true and explains the consequence for the map.

For a missing type, `getProductionAmountFor` returns 0 through `getOrDefault`. A building that does not list a resource produces none of it, so 0 is the honest answer and spares callers a null check. I keep a separate `hasProductionEntryFor` based on `containsKey`, so a caller can still tell "listed with amount 0" apart from "not listed". I avoid a name like "produces" for it, because an entry with amount 0 does not really produce anything.

The map does not consult `hasProduction`. That flag is a separate field from the document, and tying the two together would mean deciding which source wins when they disagree. The map reflects exactly what the two arrays say, and a caller who cares about the flag can check both.

When `convertToJSONObject` returns null, the rest of the constructor is skipped. The map keeps its empty initial value, just as the lists do. The class header says that in this case "the four lists stay empty", so I update that sentence to include the production map. I also add a sentence describing the pairing, so the summary still covers everything the constructor fills.

Two worked examples. Suppose "productionResourceTypes" is [1, 2] and "productionAmount" is [5, 8]. Today a caller gets the two lists and nothing else. With the change, `getProductionByResourceType` gives {1=5, 2=8}, `getProductionAmountFor(2)` gives 8, `getProductionAmountFor(3)` gives 0, and `hasMatchingProductionLists` is true. Now suppose the types are [1, "x", 1, 3] and the amounts are [4, 5, 6]. The lists become [1, 0, 1, 3] and [4, 5, 6] exactly as before. The map becomes {1=10, 0=5}, because the two entries for type 1 are summed and type 3 has no amount to pair with. `hasMatchingProductionLists` is false and `getTotalProductionAmount` is 15.

A test should pin down several things: the equal-length case; a repeated type being summed; surplus entries in either list being dropped and reported through `hasMatchingProductionLists`; a non-numeric type becoming key 0 while the later pairs stay aligned; the map keeping first-appearance order; the returned map rejecting `put`; and a null body leaving the map empty. It should also check that `getProductionResourceTypes` and `getProductionAmount` return the same lists they do today.

@@ -2,10 +2,12 @@
  * Reads one building's definition from a response into flat fields covering costs, timing factors,
  * limits, production data and a list of requirements. The constructor passes the JSON to the base
  * class, converts it to a JSONObject and fills the fields in a single pass. If the conversion
- * gives null, every field stays null and the four lists stay empty. Most scalar fields are null
- * when their key is absent, while the lists start empty and only grow. Requirements come from the
- * values of the "requirementsJson" object, and each value is wrapped in the inner Requirement
- * class.
+ * gives null, every field stays null and the four lists and the production map stay empty. Most
+ * scalar fields are null when their key is absent, while the lists start empty and only grow.
+ * Requirements come from the values of the "requirementsJson" object, and each value is wrapped
+ * in the inner Requirement class. Once both production lists are read, they are paired by index
+ * into a map from resource type to amount, so callers can look up production per resource type
+ * instead of walking the two parallel lists themselves.
  */
 package com.telvinex.traviankingdoms.model.responses;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
     private Boolean hasProduction;
     private List<Integer> productionResourceTypes = new ArrayList<>();
     private List<Integer> productionAmount = new ArrayList<>();
+    // Filled from productionResourceTypes and productionAmount by index once both are read;
+    // stays empty when either list is empty.
+    private Map<Integer, Integer> productionByResourceType = new LinkedHashMap<>();
     private List<Integer> forbiddenLocations = new ArrayList<>();
     private Integer numPerVillage;
     private Integer numPerAccount;
@@ -78,6 +85,8 @@
                 for (int i = 0; i < productionResourceTypesArray.length(); i++) {
                     // optInt(i) turns a non-numeric element into 0 instead of skipping it, so the
                     // list keeps the array's length; for example [1, "x", 3] becomes [1, 0, 3].
+                    // That 0 is then also paired as a resource type with the amount at the same
+                    // index, which keeps the later types lined up with their own amounts.
                     productionResourceTypes.add(productionResourceTypesArray.optInt(i));
                 }
             }
@@ -88,6 +97,7 @@
                     productionAmount.add(productionAmountArray.optInt(i));
                 }
             }
+            pairProduction();
 
             JSONArray forbiddenLocationsArray = bodyObj.optJSONArray("forbiddenLocations");
             if (forbiddenLocationsArray != null) {
@@ -187,6 +197,52 @@
         return productionAmount;
     }
 
+    /**
+     * Returns the production amounts keyed by resource type, in the order the types first appear
+     * in productionResourceTypes. A type listed more than once gets the sum of its amounts. Only
+     * indexes present in both production lists are paired, so surplus entries in the longer list
+     * are left out; see hasMatchingProductionLists. The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getProductionByResourceType() {
+        // Fully qualified because the model package's own Collections class is imported.
+        return java.util.Collections.unmodifiableMap(productionByResourceType);
+    }
+
+    /**
+     * Returns the amount this building produces of the given resource type, or 0 when the type
+     * is not among its paired production entries.
+     */
+    public int getProductionAmountFor(int resourceType) {
+        return productionByResourceType.getOrDefault(resourceType, 0);
+    }
+
+    /**
+     * Tells whether the given resource type appears among the paired production entries, even
+     * when its amount is 0.
+     */
+    public boolean hasProductionEntryFor(int resourceType) {
+        return productionByResourceType.containsKey(resourceType);
+    }
+
+    /**
+     * Returns the sum of all paired production amounts, or 0 when nothing was paired.
+     */
+    public int getTotalProductionAmount() {
+        int total = 0;
+        for (Integer amount : productionByResourceType.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether productionResourceTypes and productionAmount have the same length, so that
+     * every entry of both lists took part in the pairing. Two empty lists count as matching.
+     */
+    public boolean hasMatchingProductionLists() {
+        return productionResourceTypes.size() == productionAmount.size();
+    }
+
     public List<Integer> getForbiddenLocations() {
         return forbiddenLocations;
     }
@@ -209,6 +265,18 @@
 
     public Integer getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Pairs productionResourceTypes with productionAmount by index, summing the amounts of a type
+     * that is listed more than once. Runs once in the constructor after both lists are read, so
+     * later changes to the lists returned by their getters do not show up in the map.
+     */
+    private void pairProduction() {
+        int pairs = Math.min(productionResourceTypes.size(), productionAmount.size());
+        for (int i = 0; i < pairs; i++) {
+            productionByResourceType.merge(productionResourceTypes.get(i), productionAmount.get(i), Integer::sum);
+        }
     }
 
 
